After sign-in, the welcome flow only skips the site chooser when the account has exactly one site. If the account has several, the user always has to pick, even when the calling code already knows which site they want. Let the caller of `receiveAuthenticatedProfile` optionally say how to recognise the wanted site. If exactly one of several sites fits, make it the current site and go straight to the overview screen. If none or more than one fits, show the chooser as today. Accounts with a single site, and callers that state no preference, must see no difference.

The decision whether to show the site chooser rests on one condition in `handleSiteList`, namely `sites.size == 1`. When it holds, `sites[0]` is stored as the current site in `authStore` and `userStore`, and the tracker metadata is updated before navigation. Every other list, whether empty or with several sites, goes to the chooser. The number of sites is therefore the only thing that can spare the user a choice.

The cause is that `receiveAuthenticatedProfile` accepts only a `MemberAccount`. A caller that knows which site the user is after has no way to pass that on, so the knowledge is lost before the sites are even requested. The rest of the path is already suitable: once a site has been settled on, storing it and updating the tracker work the same however it was found. What is missing is an input and a slightly richer rule for picking the site.

I want the preference to be a predicate over `Site`, passed as an optional second parameter that defaults to null. A site identifier would look simpler, but it would tie this presenter to one particular property of `Site`, and I would have to check which property identifies a site reliably. A ready `Site` object is no better, because the caller acts before the list has loaded and probably does not hold one yet. With a predicate, the caller decides what a match means, and the presenter only applies it to the loaded list.

The default value keeps the existing call working. `WelcomeActivity` calls `presenter.receiveAuthenticatedProfile(memberAccount)` from Kotlin, so that call still compiles and passes null for the preference. The constructor stays as it is, which means the injection code that builds the presenter is unaffected. The predicate belongs to one request, so I hand it through the subscription lambda to `handleSiteList` instead of keeping it in a field, where a later request could overwrite it.

The picking rule goes into its own function, which returns the site to open or null if the user has to choose. It checks for a single site first and returns that site without calling the predicate. This is deliberate: an account with one site goes to the overview today, and a chooser with a single entry would offer nothing useful. For several sites without a preference it returns null, which leads to the chooser as before.

With several sites and a preference, I use `singleOrNull` with the predicate and not `firstOrNull`. The former returns null both when nothing matches and when more than one site matches. An ambiguous preference should not silently select whichever site comes first in the list, because the selection is written to both stores and would then be treated as the user's current site. Asking the user is the safer answer in that case.

Take an account with sites A and B and a caller that wants B. Under the present lines the size is 2, the condition is false and the chooser opens, with no way to influence it. Under the new lines, a predicate that accepts only B makes the function return B, so `authStore.setCurrentSite` and `userStore.setCurrentSite` both receive B and `trackerHelper.updateMetaData()` follows. If the predicate accepts both A and B, or neither, the result is null and the chooser opens. For an account with only A, the result is A under both versions, even if the predicate would reject it. An empty list gives null with or without a predicate.

The comments need care, because two of them describe the old rule. The method's documentation says that only a lone site leads to the overview, and the comment beside the stores says that several sites go to the chooser. Both have to mention the preferred site, and the new parameter needs a description that says it is not consulted for a lone site. A failed load keeps its own branch to the chooser, since there is no list to match against. The predicate is held until loading ends, but the subscription is already passed to `addDisposable`, which probably releases it together with the presenter's other work.

A test should pin down the several-sites cases first: exactly one match stores that site in both stores and updates the tracker, while zero or two matches store no site and open the chooser. It should place the matching site somewhere other than index 0, so that a leftover `sites[0]` would be caught. Two more cases protect existing behaviour: several sites without a preference still open the chooser, and a single site is still used when the predicate returns false for it.

@@ -26,13 +26,19 @@
     /**
      * Receives an authenticated user profile and loads its sites.
      *
-     * If there is only one site, use that and go to the overview screen.
+     * If there is only one site, use that and go to the overview screen. The same happens if there
+     * are several sites and [isPreferredSite] accepts exactly one of them.
      *
      * Otherwise, or if loading the sites fails, go to the site chooser and let the user choose
      * which site to use. The "fromWelcomeScreen" flag is set to true so the site
      * chooser knows where the user came from.
+     *
+     * @param memberAccount The profile that was authenticated.
+     * @param isPreferredSite Tells whether a site is the one the user wants to open. Leave it out
+     * if no preference is known. It is not consulted if there is only one site.
      */
-    fun receiveAuthenticatedProfile(memberAccount: MemberAccount) {
+    fun receiveAuthenticatedProfile(memberAccount: MemberAccount,
+                                    isPreferredSite: ((Site) -> Boolean)? = null) {
 
         // The account is stored in both stores before sites load, so they hold it whichever screen
         // follows.
@@ -41,7 +47,7 @@
 
         addDisposable(websitePuller.getSites()
                               .subscribe({ sites ->
-                                             handleSiteList(sites)
+                                             handleSiteList(sites, isPreferredSite)
                                          }, {
                                              // Any error while loading sites falls back to the
                                              // site chooser.
@@ -49,14 +55,16 @@
                                          }))
     }
 
-    private fun handleSiteList(sites: List<Site>) {
+    private fun handleSiteList(sites: List<Site>, isPreferredSite: ((Site) -> Boolean)?) {
         // Determine if we need to show the site chooser or not.
-        if (sites.size == 1) {
+        val siteToOpen = findSiteToOpen(sites, isPreferredSite)
+        if (siteToOpen != null) {
             // Save this site as the current site.
-            authStore.setCurrentSite(sites[0])
-            // With exactly one site, it becomes the current site in both stores and the tracker
-            // metadata is updated before navigating. Zero or several sites go to the chooser.
-            userStore.setCurrentSite(sites[0])
+            authStore.setCurrentSite(siteToOpen)
+            // The only site, or the preferred one of several, becomes the current site in both
+            // stores and the tracker metadata is updated before navigating. Without such a site
+            // the user goes to the chooser.
+            userStore.setCurrentSite(siteToOpen)
             trackerHelper.updateMetaData()
             // The spinner is hidden and navigation happens only while a view is attached.
             // Otherwise this step does nothing.
@@ -70,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the site to open without asking the user, or null if the user has to choose.
+     *
+     * An only site is always opened, even if it is not the preferred one, because the site chooser
+     * would have nothing else to offer.
+     */
+    private fun findSiteToOpen(sites: List<Site>, isPreferredSite: ((Site) -> Boolean)?): Site? {
+        if (sites.size == 1) {
+            return sites[0]
+        }
+        if (isPreferredSite == null) {
+            return null
+        }
+        // An ambiguous preference counts as none: this is null if no site or several sites match.
+        return sites.singleOrNull(isPreferredSite)
+    }
+
     private fun startSiteChooser() {
         doIfViewNotNull {
             nullableView?.hideSpinner()
